Single-entity operations in the base repository only look at the in-memory map. When the map is empty, for example at startup before the database load has finished or after the cache was cleared, renaming or deleting an entity that is stored in the database does nothing, and asking for one entity fails with "no room info". List reads already refill memory from the database when the map is empty. Single-entity lookup, rename and delete should follow the same rule. The plain memory peek should stay memory-only, because callers use it to compare against what is cached.

Today the repository keeps two stores for the same entities: a synchronized map keyed by the subclass-defined id, and the greenDAO table. The list read for local data, getData(false), already knows that the map can be empty while the table is not. It copies the map's values, and if that copy is empty it queries the table, refills memory through save(list, false) and returns the rows. The single-entity paths have no such fallback. updateName, delete and the Observable form of getData(id) all begin with mData.get(id) and give up when that returns null.

This gives inconsistent results for the same state. Suppose memory is empty and the table holds a row with id "a1" and name "old". getData(false) returns that row and restores memory. updateName("a1", "new") returns silently without writing anything, delete("a1") leaves the row in place, and subscribing to getData("a1") ends with a BaseException whose message is "无房间信息:a1". The comment on updateName even says that only cached entities can be renamed. That describes the limitation accurately, but it does not justify it. The map becomes empty in ordinary situations: before the first load has filled it, or after clear() has emptied it when the user changes.

I want one lookup that every single-entity operation uses. It checks memory first. When memory has nothing for the id and the map is empty as a whole, it restores the map from the database and then looks again. With the same example, updateName("a1", "new") restores the map, finds the entity, renames it and calls mDao.update, so the new name is stored. delete("a1") restores, removes the entry from memory and deletes the row. getData("a1") emits the entity. If the map already holds only "b2", all three behave exactly as before: the rename and the delete are ignored, and the stream fails with the same message.

The obvious alternative is to read the single row by key with the DAO's load method. I am not doing that. The map key comes from onGetEntityId, which the subclass defines, and nothing guarantees that it is the table's primary key. The repositories are declared with String as IDTYPE, while the greenDAO key may well be a generated Long. A load by the wrong key type would either fail or find nothing. Reading the table and letting the existing save path key the rows with onGetEntityId is the method getData(false) already relies on, so the two paths cannot disagree about what an id means.

I also restore only when the map is empty, not whenever an id is missing. A filled map with an id missing most likely means the entity really is gone: it was removed from memory by delete, or a list replacement left it out. A full-table query on every such miss would be expensive and could bring back rows that a later remote save is about to overwrite. An empty map is the one state where memory clearly says nothing, and the list read already treats it as the trigger. Using the same rule keeps the class's policy in one place.

The restore itself moves into a helper that both the list read and the single-entity lookup use. The duplicated lines in getData(false) therefore collapse into one call. The helper queries the table and, when rows come back, refills memory through save(list, false), which replaces memory and does not write the rows back to the database. It returns what it read, so getData(false) still emits the database list, as it does today.

There is a race that already exists and becomes more likely once more entry points can restore. Between the caller seeing an empty map and the restore writing into it, another thread may have filled memory, for example a remote result going through save. Today getData(false) would then overwrite that fresher memory with whatever the table held at query time. The table may still be stale, because the list save fills memory before it wipes and rewrites the table. To close this, the helper takes the map's own lock, checks that the map is still empty, and only then calls save. save already synchronizes on mData, and Java monitors are reentrant, so nesting the lock is safe.

The null-DAO case needs care. delete guards with mDao != null before touching the database, which suggests that a repository without a DAO is possible. The new lookup checks mDao before restoring. On such a repository, delete with an empty map still returns silently and does not throw a NullPointerException. The list read keeps calling the helper without that check, just as it called mDao.queryBuilder() unguarded before, so its failure mode does not change. A null id also returns null from the lookup without touching the database. getData(null) therefore still ends with the same BaseException, and updateName and delete still ignore a null.

getData2 stays a pure memory peek. DeviceRepo reads it into a variable named cached, which shows that it is used to compare against the cache. Making it query the database would quietly change that comparison. I am adding a short comment there so that the difference from the Observable getData(id) is deliberate and recorded. The javadoc of getData(id) changes to say that it falls back to the database, and the class header comment is updated to cover single-entity lookups, renames and deletes, and the memory-only peek.

On threads: updateName and delete already write to the database synchronously on the caller's thread, so a read on the same thread adds no new kind of blocking. The full-table query only runs on a miss while the map is empty. After that, memory is populated and later calls are plain map lookups. getData(id) does its lookup at subscription time, as before, so the caller's scheduler decides where the query runs.

When the table is empty as well, the restore finds nothing, leaves the map empty and the operation behaves as it does today. Each such call repeats a query of an empty table. That cost is small, and getData(false) already pays it the same way.

Restoring after clear() may look like it brings back data the clear meant to drop. getData(false) already restores in exactly that situation, though, so the new paths do not introduce a new policy. The DAO is probably bound to the current user's database session, which would make the restored rows the current user's. I should still confirm that where the session is built.

A test should pin down several cases. With the map empty and the table holding "a1", updateName("a1", "new") stores the new name in the table, delete("a1") removes the row and the map entry, and getData("a1") emits the entity. With the map holding only "b2", all three leave the table untouched and the stream still fails with "无房间信息:a1". getData2("a1") returns null when the map is empty even though the table holds the row. A restore that starts while another thread saves a list must not replace the saved list in memory. A repository with a null DAO must still treat delete on an empty map as a no-op.

Nothing about the remote paths, save, insert or update changes. The remote mapping, the meaning of the append flag and the order of writes stay as they are. So does the text of the BaseException.

@@ -2,9 +2,10 @@
  * Generic repository that mirrors greenDAO entities in a synchronized in-memory map keyed by each
  * entity's id. Subclasses supply how to read the id, how to rename an entity and how to fetch the
  * list remotely. Single-entity writes update the map first and then the DAO, while list saves can
- * replace the map, the table, or both. Local reads come from the map and fall back to the database
- * when the map is empty. A remote result is saved before it is passed on, and remote requests
- * become local reads when there is no network or no login.
+ * replace the map, the table, or both. Local reads, single-entity lookups, renames and deletes
+ * come from the map and fall back to the database when the map is empty; getData2 alone stays a
+ * pure memory peek. A remote result is saved before it is passed on, and remote requests become
+ * local reads when there is no network or no login.
  */
 package com.elridex.data;
 
@@ -44,12 +45,13 @@
      * 更新名称
      */
     public void updateName(final IDTYPE id, final String name) {
-        // A null id or name is ignored, and so is an id not present in memory, so only cached
-        // entities can be renamed and written back.
+        // A null id or name is ignored. An id missing from memory is looked up again after the
+        // map is restored from the database when it is empty, so a rename made before memory is
+        // filled is still written back; an id missing from a filled map is ignored.
         if (id == null || name == null)
             return;
-        //匹配id
-        ENTITY data = mData.get(id);
+        //匹配id(内存为空时从Db恢复)
+        ENTITY data = findEntity(id);
         if (data != null) {
             //校正名字
             onSetName(data, name);
@@ -63,8 +65,8 @@
      */
     public void delete(IDTYPE id) {
         if (id != null) {
-            //匹配id
-            ENTITY data = mData.get(id);
+            //匹配id(内存为空时从Db恢复)
+            ENTITY data = findEntity(id);
             if (data != null) {
                 // The map entry is removed first; the database row is deleted only when a DAO is
                 // present.
@@ -187,15 +189,16 @@
     }
 
     /**
-     * 返回内存数据(单个)
+     * 返回内存数据(单个),内存为空时读取Db并恢复内存
      */
     public Observable<ENTITY> getData(final IDTYPE id) {
-        // The map lookup happens at subscription time, not when getData is called. A missing id
-        // ends the stream with a BaseException that carries the id.
+        // The lookup happens at subscription time, not when getData is called, and restores an
+        // empty map from the database first. An id still missing ends the stream with a
+        // BaseException that carries the id.
         return Observable.create(new ObservableOnSubscribe<ENTITY>() {
             @Override
             public void subscribe(ObservableEmitter<ENTITY> e) throws Exception {
-                ENTITY data = mData.get(id);
+                ENTITY data = findEntity(id);
                 if (data != null) {
                     e.onNext(data);
                     e.onComplete();
@@ -210,6 +213,8 @@
      * 返回内存数据(单个)
      */
     public ENTITY getData2(final IDTYPE id) {
+        // A pure memory peek: it never reads the database, so callers that compare against the
+        // cache see exactly what is cached.
         return mData.get(id);
     }
 
@@ -269,12 +274,8 @@
                 public void subscribe(ObservableEmitter<List<ENTITY>> e) throws Exception {
                     List<ENTITY> list = new ArrayList<>(mData.values());
                     //如果内存无数据,则读取db并恢复内存数据
-                    if (list.size() == 0) {
-                        list = mDao.queryBuilder().list();
-                        //恢复内存
-                        if (list.size() > 0)
-                            save(list, false);
-                    }
+                    if (list.size() == 0)
+                        list = restoreFromDb();
                     e.onNext(list);
                     e.onComplete();
                 }
@@ -294,6 +295,44 @@
 
     protected abstract void onSetName(ENTITY data, String name);
 
+    /**
+     * 按id查找实体: 先查内存, 内存为空时从Db恢复内存后再查
+     * <p>
+     * Only an empty map triggers the database read, the same rule getData(false) uses for lists,
+     * so an id missing from a filled map is treated as absent without touching the database.
+     * Rows are keyed through onGetEntityId, never by the table's primary key.
+     */
+    protected ENTITY findEntity(IDTYPE id) {
+        if (id == null)
+            return null;
+        ENTITY data = mData.get(id);
+        if (data == null && mDao != null && mData.isEmpty()) {
+            //内存无数据,读取db并恢复内存数据
+            restoreFromDb();
+            data = mData.get(id);
+        }
+        return data;
+    }
+
+    /**
+     * 读取Db并恢复内存
+     * <p>
+     * Reads the whole table and returns the rows read, which may be empty. Memory is refilled
+     * without writing the rows back to the database, and only while it is still empty, so a list
+     * saved by another thread in the meantime is not replaced by older database rows.
+     */
+    protected List<ENTITY> restoreFromDb() {
+        List<ENTITY> list = mDao.queryBuilder().list();
+        //恢复内存(仅当内存仍为空)
+        if (list.size() > 0) {
+            synchronized (mData) {
+                if (mData.isEmpty())
+                    save(list, false);
+            }
+        }
+        return list;
+    }
+
     /***
      * 清除数据
      */
